The check that stops a card-to-card transfer to the card it is sent from can miss a match. The source number is reduced to its digits before the comparison, but the destination is compared exactly as the form holds it. If the destination contains spaces or dashes, or one number uses Persian digits and the other Latin ones, the same card counts as two different cards and the submission goes on to the CVV2 check. The user should get the existing same-card message whenever both numbers have the same digits, however they are written. Transfers between different cards must behave as before.

The submit action compares `destinationCard`, taken straight from `screenState`, with `sourceCard`, which is the selected card's `pan` after `filter { it.isDigit() }`. Only one side is normalised. The comparison therefore works only when the destination already has the exact form that the filter produces for the source. The filter itself suggests that card numbers can carry separators, and nothing in this branch guarantees that the destination is free of them.

There is a second gap in the same comparison. `Char.isDigit()` is true for every Unicode decimal digit, not just 0 to 9, so the filter keeps Persian digits as they are. `==` on strings then compares characters, and a Persian six is not the same character as a Latin six. A number typed on a Persian keyboard can fail to match the same number stored with Latin digits even when neither side has a separator. Whether the input field already converts such digits has to be checked in the form code, but the rule that decides if two cards are equal should not depend on it.

Take a `pan` of "6037-9911-2233-4455" and a destination of "6037 9911 2233 4455". Today `sourceCard` becomes "6037991122334455" while the destination keeps its spaces, so the comparison is false and control moves on to `validateCvv2()`. With both sides reduced in the same way, each becomes "6037991122334455", the comparison is true, and `showMessage` gets `UiText.StringResource(2131886744)`. A destination of "۶۰۳۷۹۹۱۱۲۲۳۳۴۴۵۵" also fails to match today and also becomes "6037991122334455" under the new rule.

The smallest repair would be to put the same `filter` call on the destination. That handles the spaces and dashes but leaves the digit-script mismatch in place. I prefer one private function, `toCardDigits()`, that walks the characters, calls `digitToIntOrNull()`, and appends the resulting number. Anything that is not a decimal digit gives null and is skipped, so this covers the old filter and also maps every digit to its Latin form. It belongs to the standard library, so I need neither an import nor a hand-written table of Persian and Arabic digits.

The comparison goes into `isSameCard`, which accepts two nullable strings and applies `toCardDigits()` to both. This way neither side can be normalised without the other. The nullable parameters also keep the handling of a missing `pan`: null stays null, so it does not match a destination that has text, and it does not turn into an empty string that could match an empty destination.

Every pair that is equal today stays equal, because reducing two matching numbers by the same rule gives the same result. New matches arise only when the digit sequences agree. In the odd case where neither number contains any digit, both reduce to an empty string and count as the same card. An empty `pan` with an empty destination already behaves that way, so I leave it alone. Numbers that differ in any digit, or in the count of digits, still go on to `validateCvv2()`.

I do not write the reduced destination back to `screenState`. The problem is in the comparison, and changing what the form holds would alter the text the user sees and possibly what the transfer uses. The message resource and the order of the checks also stay as they are. The header comment describes the check as a destination equal to the source, so it should now say that equality is judged by digits. The comment beside `sourceCard` has to go, because that value becomes the plain `pan`.

A test should run action 0 with a selected card and a destination that differs only in separators, then with one that differs only in digit script, and expect the same-card message and no call to `validateCvv2()`. The reverse direction, with Persian digits in the `pan` and Latin ones in the destination, deserves its own case. A destination that differs in its last digit should still reach `validateCvv2()`, and so should a filled-in destination when the `pan` is null.

@@ -2,7 +2,9 @@
  * Runs one card-to-card action without arguments, chosen by actionId. Id 0 submits the transfer,
  * ids 1 to 4 each call one view-model method, and any other id clears the amount message.
  * Submission stops at the first failed check: no selected card, a destination equal to the source,
- * or a failed CVV2 check. When viewModel is null, every branch does nothing.
+ * or a failed CVV2 check. The two card numbers are compared by their digits alone, so separators
+ * and the script of the digits make no difference. When viewModel is null, every branch does
+ * nothing.
  */
 package app.cardtocard
 
@@ -13,6 +15,18 @@
 import cardtocard.copy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Reduces a card number to its digits, each written as 0 to 9. Separators such as spaces and
+ * dashes are dropped, and digits of another script, such as Persian, become the Latin digit of
+ * the same value.
+ */
+private fun String.toCardDigits(): String = buildString {
+    for (char in this@toCardDigits) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit)
+    }
+}
 
 class CardToCardActionRunner(
     val viewModel: CardToCardViewModel?,
@@ -28,11 +42,11 @@
                         v.showMessage(UiText.StringResource(2131886316))
                     } else {
                         val destinationCard = v.screenState.value.destinationCard
-                        // Source card number with every non-digit removed
-                        val sourceCard = v.cardFormState.value.selectedCard?.pan?.filter { it.isDigit() }
+                        val sourceCard = v.cardFormState.value.selectedCard?.pan
                         // Sending to the same card is rejected with a message and nothing is
-                        // submitted.
-                        if (destinationCard == sourceCard) {
+                        // submitted. Either number may be formatted, so they are not compared
+                        // as plain strings.
+                        if (isSameCard(destinationCard, sourceCard)) {
                             v.showMessage(UiText.StringResource(2131886744))
                         } else if (v.validateCvv2()) {
                             // Runs on viewModelScope with the view model's dispatcher, so it
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether two card numbers have the same digits, however each of them is written.
+     * A missing number stays null, so it never matches a number that is present.
+     */
+    private fun isSameCard(destinationCard: String?, sourceCard: String?): Boolean {
+        return destinationCard?.toCardDigits() == sourceCard?.toCardDigits()
+    }
 }
